The ad views cannot read the localized icon, logo or video URLs from an ad's material. Only the title, size, content image and duration can be read back. Also, setting an icon keeps the remote URL even when the picture is already downloaded. Views should get local files whenever they exist.

The constructor localizes "contentimg", "logo", "linkedimg", "video" and "icon" in localJson. setLogo, setVideo and setContentImg call localizeAsset again after putField. setIcon only calls putField("icon", icon), so an icon set later keeps its remote URL in the localized copy. On the read side, only getTitle, getWidth, getHeight, getContentImg and getDuration exist. The localized logo, video and icon can only be reached through getJson(false) with the key spelled out. This is probably why view code picks the title or content image and never these assets.

The fix has two parts. First, setIcon should localize the icon the way its media siblings do. Second, the class should offer getIcon, getLogo and getVideo that read localJson with optString, matching getContentImg. I keep these getters on localJson rather than sourceJson, because the point is that a view shows the downloaded file when one exists. That also matches the existing rule that getters read only the localized copy. Making callers use getJson(false) would keep key names scattered across view code, which is the awkwardness being removed.

Edge cases come from localizeAsset itself. An empty value or one that already starts with "file://" is left alone. If no file in the ad picture directory passes matchesFileName, the remote URL stays. A missing key gives "" from optString, the same as getContentImg. sourceJson is untouched by localization, so getJson(true) still returns exactly what was set. setIcon(null) goes through putField as before. Because optString falls back to "", localizeAsset then returns early. A test should cover setIcon with a URL whose downloaded file exists in the picture directory and check that getIcon returns a "file://" path while getJson(true) still holds the URL. It should also check that getLogo is "" on a fresh AdMaterial().

As an example, take setIcon("http://host/a.png") where a downloaded file matching that URL sits in the picture directory. Today getJson(false).optString("icon") gives "http://host/a.png". Afterwards getIcon() gives "file://" followed by that file's absolute path. If no file matches, both today and afterwards it gives "http://host/a.png".

@@ -109,6 +109,7 @@
 
     public final void setIcon(String icon) {
         putField("icon", icon);
+        localizeAsset(localJson, "icon");
     }
 
     public final void setDuration(int time) {
@@ -156,6 +157,21 @@
         return localJson.optString("contentimg");
     }
 
+    /**
+     * Media getters give a file:// URI when a downloaded copy was found, else the remote URL.
+     */
+    public final String getIcon() {
+        return localJson.optString("icon");
+    }
+
+    public final String getLogo() {
+        return localJson.optString("logo");
+    }
+
+    public final String getVideo() {
+        return localJson.optString("video");
+    }
+
     public final int getDuration() {
         return localJson.optInt("duration", 0);
     }
